Switching between the lock view and the backup password and security-question panels is copied into three handlers. Each one reads the AUTO_START_DIY preference again to decide which options layout to hide, even though only the layout matching the value read at inflation was ever looked up. If that preference changes while the view is alive, opening or cancelling a panel crashes on the missing layout. Opening the security question does not hide an open backup password panel. Neither panel takes focus or raises the keyboard when it opens. Panel switching should be consistent, safe and keyboard-aware.

Today three places change which part of this view is visible. These are the backup_password_button case in onClick, cancelBackupPassword and the first branch of showSecurityQuestion. Each one calls setViewVisibility for the lock layout and then hides the options layout. To choose which options layout to hide, each repeats `localPrefs.getBoolean("AUTO_START_DIY", false)` and then sets its own entry layouts. initViews makes the same test twice, but it only looks up one of styleLayout or questionLayout. The other field stays null. The existing comment even says so: every later toggle repeats the same test.

That repetition is the root weakness. The layout field that exists is fixed at inflation time. The preference read by the toggles is read live. If AUTO_START_DIY is false during onFinishInflate, questionLayout is set and styleLayout stays null. If the preference is flipped to true later, for example from a settings screen while the lock view is still attached, the next tap on backup_password_button runs `styleLayout.setVisibility(INVISIBLE)` and throws a NullPointerException. cancelBackupPassword and showSecurityQuestion would throw the same way. The decision about which layout exists and the decision about which layout to hide should be one decision.

The second weakness is that each toggle sets only part of the state. The backup password case hides lock and options and shows passwordLayout, but it never touches securityLayout. showSecurityQuestion shows securityLayout but never touches passwordLayout. Suppose the security question can be reached while the password panel is open, for instance through forgetButton, depending on where the button sits in the layout. Both entry layouts then end up VISIBLE on top of each other. Only cancelBackupPassword resets everything. Each panel should define the whole visible state, not a delta from whatever came before.

The third gap is the keyboard. cancelBackupPassword hides the soft keyboard with passwordEntry's window token, so the panels clearly expect typing. Opening a panel, though, neither focuses its EditText nor asks for the keyboard. The user has to tap the field first. On a lock screen that is an extra step for every fallback unlock.

My plan is to read AUTO_START_DIY exactly once in initViews and keep it in a private diyStyle field. I will also keep a reference, optionsLayout, to whichever of styleLayout or questionLayout was looked up. styleLayout and questionLayout keep their names and assignments, since subclasses such as LockPatternCellLayout and LockPPictureCellLayout extend this class and may use them. The security-answer block in initViews, which also asks whether AUTO_START_DIY is set, switches to diyStyle, so every decision in the view agrees with the layout that really exists.

Then I add one method, showPanel, with three panel values: PANEL_LOCK, PANEL_PASSWORD and PANEL_SECURITY. It records the choice in currentPanel. It sets lockLayout through the existing setViewVisibility, so the lockLayout null guard still applies. It always hides optionsLayout and shows passwordLayout only for PANEL_PASSWORD and securityLayout only for PANEL_SECURITY. For the two entry panels it requests focus on the matching EditText and calls showSoftInput with SHOW_IMPLICIT. For PANEL_LOCK it hides the keyboard with the same hideSoftInputFromWindow call on passwordEntry's token that cancelBackupPassword used. Any other value returns immediately, so a bad argument cannot leave half the state changed.

I considered a smaller fix: replace each repeated preference read with a null check on styleLayout or questionLayout. That would stop the crash but keep three copies of the toggling logic, and it would not fix the overlap or the keyboard. The code itself points toward a single switch. cancelBackupPassword already resets everything and is the natural model for the other two paths.

The visibility writes go through a small null-safe helper, setLayoutVisible. I use it because optionsLayout can in principle be null when a layout file lacks the looked-up id. setViewVisibility already takes the same stance for lockLayout. For passwordLayout and securityLayout the guard changes nothing in practice, since initViews already dereferences children of the same panels, such as securityEntry and passwordEntry.

With showPanel in place, the backup_password_button case becomes a single call to showPanel(PANEL_PASSWORD). The first branch of showSecurityQuestion becomes showPanel(PANEL_SECURITY). The second and third branches stay as they are: the ACTION_GOOGLE broadcast with a network, and the temporary message on forgetButton without one. cancelBackupPassword still clears both entries and resets failCount, then calls showPanel(PANEL_LOCK). Clearing the entries still fires afterTextChanged, so both prompts are restored exactly as before. The only order change is that the texts are cleared before the visibility flips, which no observer here depends on.

setViewVisibility keeps its signature and behaviour, because BaseLockScreenLayout calls it directly with INVISIBLE and VISIBLE. Those external calls do not update currentPanel. That is fine, because currentPanel only records what this class last chose and nothing reads it to block input. sendPackageBroadcast, setMsgPkgname, verifyBackupPassword, checkSecurityAnswer and startPasswordActivity are untouched. The broadcast extras and the launched activity stay the same.

Here is a first example. AUTO_START_DIY is false during inflation, so questionLayout is found and styleLayout is null. The preference later becomes true, and the user taps backup_password_button. With the present lines, the toggle reads true, calls styleLayout.setVisibility and crashes. With the new lines, diyStyle is still false and optionsLayout is questionLayout, which becomes INVISIBLE. lockLayout becomes INVISIBLE, passwordLayout VISIBLE and securityLayout INVISIBLE, and passwordEntry gets focus with the keyboard requested.

Here is a second example. A security answer is saved and the password panel is open, so passwordLayout is VISIBLE. The user then reaches showSecurityQuestion. With the present lines, securityLayout becomes VISIBLE and passwordLayout stays VISIBLE. With the new lines, passwordLayout becomes INVISIBLE, securityLayout VISIBLE, and securityEntry takes focus.

Tests should pin down the following. After each showPanel value, exactly the expected layouts are visible. Flipping AUTO_START_DIY after inflation no longer throws from any of the three paths. cancelBackupPassword still empties both entries, restores the enter_backup_password and enter_answer notices and leaves failCount at 0. showSecurityQuestion with no saved answer still broadcasts or shows network_unavailable without switching panels. The focus requests should also be checked, which an instrumented test can do through hasFocus on the entries.

@@ -73,6 +73,27 @@
      */
     private View lockLayout;
     /**
+     * Panel values for showPanel. PANEL_LOCK shows lockLayout alone; the other two hide lockLayout
+     * and the options layout and show exactly one entry layout.
+     */
+    static final int PANEL_LOCK = 0;
+    static final int PANEL_PASSWORD = 1;
+    static final int PANEL_SECURITY = 2;
+    /**
+     * The panel last chosen through showPanel; starts at PANEL_LOCK. Calls to setViewVisibility
+     * from outside do not change it.
+     */
+    private int currentPanel = PANEL_LOCK;
+    /**
+     * AUTO_START_DIY as read once in initViews. It decides which options layout was looked up, so
+     * every later toggle follows this value instead of reading the preference again.
+     */
+    private boolean diyStyle;
+    /**
+     * Whichever of styleLayout or questionLayout initViews looked up; the other stays null.
+     */
+    private View optionsLayout;
+    /**
      * The initial true is always overwritten by the constructor, which defaults to false when the
      * preference is missing.
      */
@@ -122,11 +143,17 @@
     void initViews() {
         lockLayout = findViewById(R.id.lock_layout);
         enterPasscodeText = findViewById(R.id.enter_passcode);
-        // Only one of styleLayout or questionLayout is looked up; the other stays null, so every
-        // later toggle repeats this same AUTO_START_DIY test.
-        if (localPrefs.getBoolean("AUTO_START_DIY", false))
+        // Only one of styleLayout or questionLayout is looked up; the other stays null. The
+        // preference is read once here and kept in diyStyle, so later toggles always reach the
+        // layout that was actually looked up.
+        diyStyle = localPrefs.getBoolean("AUTO_START_DIY", false);
+        if (diyStyle) {
             styleLayout = findViewById(R.id.password_style_layout);
-        else questionLayout = findViewById(R.id.password_question_layout);
+            optionsLayout = styleLayout;
+        } else {
+            questionLayout = findViewById(R.id.password_question_layout);
+            optionsLayout = questionLayout;
+        }
         securityLayout = findViewById(R.id.password_security_layout);
         securityNotice = findViewById(R.id.password_security_notice);
         securityEntry = findViewById(R.id.password_security_entry);
@@ -149,10 +176,10 @@
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.positive_button).setOnClickListener(this);
         findViewById(R.id.backup_password_button).setOnClickListener(this);
-        // With a saved answer, AUTO_START_DIY decides whether the security-question button or
-        // forgetButton opens the question.
+        // With a saved answer, AUTO_START_DIY (as read above) decides whether the
+        // security-question button or forgetButton opens the question.
         if (!TextUtils.isEmpty(localPrefs.getSecurityAnswer())) {
-            if (localPrefs.getBoolean("AUTO_START_DIY", false)) {
+            if (diyStyle) {
                 findViewById(R.id.security_question_button).setVisibility(VISIBLE);
                 findViewById(R.id.security_question_button).setOnClickListener(this);
             } else {
@@ -256,14 +283,10 @@
             case R.id.security_question_button:
                 showSecurityQuestion();
                 break;
-            // Hides the lock and the question or style layout, then reveals the backup password
-            // entry.
+            // Hides the lock, the question or style layout and the security layout, then reveals
+            // the backup password entry with focus and the keyboard.
             case R.id.backup_password_button:
-                setViewVisibility(INVISIBLE);
-                if (localPrefs.getBoolean("AUTO_START_DIY", false))
-                    styleLayout.setVisibility(INVISIBLE);
-                else questionLayout.setVisibility(INVISIBLE);
-                passwordLayout.setVisibility(VISIBLE);
+                showPanel(PANEL_PASSWORD);
                 break;
             case R.id.security_forget_button:
                 showSecurityQuestion();
@@ -288,34 +311,25 @@
     }
 
     /**
-     * Returns to the lock view, hides both fallback layouts, resets failCount and hides the
-     * keyboard. Clearing the entries also fires afterTextChanged, which restores both prompts.
+     * Clears both entries, resets failCount and returns to the lock view through showPanel, which
+     * hides the options layout and both fallback layouts and hides the keyboard. Clearing the
+     * entries also fires afterTextChanged, which restores both prompts.
      */
     private void cancelBackupPassword() {
-        setViewVisibility(VISIBLE);
-        if (localPrefs.getBoolean("AUTO_START_DIY", false))
-            styleLayout.setVisibility(INVISIBLE);
-        else questionLayout.setVisibility(INVISIBLE);
         securityEntry.setText("");
         passwordEntry.setText("");
-        passwordLayout.setVisibility(INVISIBLE);
-        securityLayout.setVisibility(INVISIBLE);
         failCount = 0;
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordEntry.getWindowToken(), 0);
-    }
-
-    /**
-     * Three cases. A saved answer shows the security layout. With no answer but a network,
-     * ACTION_GOOGLE is broadcast. With neither, forgetButton shows the network notice and then
-     * reverts to security_question.
+        showPanel(PANEL_LOCK);
+    }
+
+    /**
+     * Three cases. A saved answer shows the security layout, which also hides the backup password
+     * layout if it was open. With no answer but a network, ACTION_GOOGLE is broadcast. With
+     * neither, forgetButton shows the network notice and then reverts to security_question.
      */
     private void showSecurityQuestion() {
         if (!TextUtils.isEmpty(localPrefs.getSecurityAnswer())) {
-            setViewVisibility(INVISIBLE);
-            if (localPrefs.getBoolean("AUTO_START_DIY", false))
-                styleLayout.setVisibility(INVISIBLE);
-            else questionLayout.setVisibility(INVISIBLE);
-            securityLayout.setVisibility(VISIBLE);
+            showPanel(PANEL_SECURITY);
         } else if (DeviceInfo.isNetworkAvailable(context)) {
             Intent intent = new Intent("ACTION_GOOGLE");
             context.sendBroadcast(intent);
@@ -355,6 +369,50 @@
     }
 
     /**
+     * Switches between the lock view and the two fallback entries in one place. Every panel hides
+     * the options layout. PANEL_LOCK shows lockLayout and hides the keyboard. PANEL_PASSWORD and
+     * PANEL_SECURITY hide lockLayout, show only their own entry layout and move focus into its
+     * field with the keyboard requested. Any other value is ignored and changes nothing.
+     */
+    void showPanel(int panel) {
+        if (panel != PANEL_LOCK && panel != PANEL_PASSWORD && panel != PANEL_SECURITY) return;
+        currentPanel = panel;
+        setViewVisibility(panel == PANEL_LOCK ? VISIBLE : INVISIBLE);
+        setLayoutVisible(optionsLayout, false);
+        setLayoutVisible(passwordLayout, panel == PANEL_PASSWORD);
+        setLayoutVisible(securityLayout, panel == PANEL_SECURITY);
+        if (panel == PANEL_PASSWORD) showKeyboard(passwordEntry);
+        else if (panel == PANEL_SECURITY) showKeyboard(securityEntry);
+        else hideKeyboard();
+    }
+
+    /**
+     * Sets VISIBLE or INVISIBLE on the given layout; a layout that was not found is skipped, as
+     * setViewVisibility does for lockLayout.
+     */
+    private void setLayoutVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves focus into the entry and asks the input method to show the keyboard for it.
+     */
+    private void showKeyboard(EditText entry) {
+        entry.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard using the window token of passwordEntry; both entries share the window.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordEntry.getWindowToken(), 0);
+    }
+
+    /**
      * Passes the positions of values 1 and 2 within getScreenOrder() to scrollToScreen; without a
      * workSpace nothing happens.
      */
